When a preset needs notification access, the user is sent to the access screen and the check acts on the answer. Today it goes only by the result code. The system settings screen normally reports a cancelled result even when the user has just switched access on, so a real grant is logged as denied, the notification and music brokers are not refreshed, and no update is reported. The outcome should follow whether access is actually held when the user comes back: held means refresh and report, not held means denied, whatever the result code says.

The weak point is the first condition in onResult. It compares resultCode with Activity.RESULT_OK, and only that branch refreshes the notification broker, refreshes the music broker's service and returns KUpdateFlags.NOTIFICATIONS. Everything else falls into the else branch, which logs "Denied notifications access" and ends in KUpdateFlags.NONE. So the result code is taken as proof of the user's decision.

That proof does not hold for this kind of screen. resolve starts whatever NotificationHelper.getAccessIntent returns, which is probably the platform's notification listener settings. A settings page is a place where the user flips a switch and then presses back; it does not normally call setResult. Android reports RESULT_CANCELED for any activity that finishes without setting a result, so the code that arrives is the same whether the switch was turned on or left alone.

Take a user who opens the screen, enables access and presses back. onResult receives resultCode 0, which is RESULT_CANCELED, and probably a null result. Under the present condition 0 is not RESULT_OK, which is -1, so the log says "Denied notifications access: null", neither broker is touched and the caller gets NONE. With the new lines isSatisfied returns true for the same call, both brokers are refreshed and the caller gets NOTIFICATIONS. If the same user presses back without enabling anything, the code is again 0, isSatisfied returns false, and the warning and NONE come out just as they do now.

The class already has the right question to ask. isSatisfied returns NotificationHelper.hasAccess(context), which is the test of whether the requirement is met at all. Using it in onResult means the check cannot call access denied in one method and satisfied in the other at the same moment. I go through isSatisfied rather than calling the helper a second time, so there stays one definition of what granted means here, and I leave a comment there because its answer now has a second consumer that relies on it being current.

I consider accepting either signal, RESULT_OK or held access, and decide against it. It would keep the odd case where RESULT_OK arrives while access is still missing: today that refreshes both brokers and reports NOTIFICATIONS, although there is no access for them to work with. With the state as the only criterion, that case becomes a denial with the same warning text and NONE. This is a deliberate difference that a caller can notice, and it follows from the rule that the outcome matches the access actually held. The resultCode parameter stays in the signature because onResult overrides an inherited method; it simply no longer decides anything.

Once the test is inverted, the denial becomes a short early exit, and the refresh work reads better on its own. I move it into a private refreshBrokers method, keeping the order as it is: the notification broker first, then the music broker's service. Both casts and both broker lookups stay the same. The method contains no condition, so onResult is left as a plain decision followed by its consequence.

One edge case is access that was already held before the screen was opened. The check would then refresh and report NOTIFICATIONS even though nothing changed on that visit. I accept this, since resolving probably happens only for unsatisfied checks, and an extra refresh looks far cheaper than a missed one. The opposite case, where the user turns access off while on the screen, ends in the denied path, which is correct.

Two things outside this class still have to be checked. The comment in resolve says that ValidationDialog.handleResult routes the answer back to onResult by request code; if that method drops cancelled results before routing them, the fix would not take effect. The other is whether the access intent carries a new-task flag, because Android may then deliver a cancelled result at once, before the user has done anything, and the state would be read too early. The dialog constructs this check with its own context through addCheck, and the constructor call needs no adjustment.

A test should pin the four combinations of result code and held access. RESULT_CANCELED with access must give NOTIFICATIONS and one refresh of each broker; RESULT_CANCELED without access must give NONE and no refresh. RESULT_OK with access must keep giving NOTIFICATIONS, and RESULT_OK without access must now give NONE. The first is the case that fails today, and the last guards against the result code creeping back in as a criterion. The class comment also ties the refresh to a RESULT_OK answer, which would become false, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Requires notification access for presets carrying any of three flag bits, and counts as
  * satisfied when NotificationHelper.hasAccess is true. Resolving opens the helper's access intent
- * for a result under getId. A RESULT_OK answer refreshes both the notification broker and the
- * music broker's service before reporting the NOTIFICATIONS flag.
+ * for a result under getId. The answer is judged by whether access is held once the user is back,
+ * not by the result code. If it is held, both the notification broker and the music broker's
+ * service are refreshed before reporting the NOTIFICATIONS flag.
  */
 package org.lansaza.lib.editor.validate;
 
@@ -37,19 +38,26 @@
 
     @Override
     public KUpdateFlags onResult(Context context, int resultCode, Object result) {
-        if (resultCode == Activity.RESULT_OK) {
-            KBrokerManager brokerManager = KBrokerManager.getInstance(context);
-            NotificationBroker notificationBroker = (NotificationBroker) brokerManager.getBroker(BrokerType.NOTIFICATION);
-            // Both brokers are refreshed on the same grant; any other result code is logged and
-            // yields NONE.
-            notificationBroker.refresh();
-            MusicBroker musicBroker = (MusicBroker) brokerManager.getBroker(BrokerType.MUSIC);
-            musicBroker.refreshService();
-            return KUpdateFlags.NOTIFICATIONS;
-        } else {
+        // A settings screen normally answers RESULT_CANCELED even after the user has granted
+        // access, so the result code proves nothing. Only the access held right now counts.
+        if (!isSatisfied(context)) {
             KLog.w(TAG, "Denied notifications access: " + result);
+            return KUpdateFlags.NONE;
         }
-        return KUpdateFlags.NONE;
+        refreshBrokers(context);
+        return KUpdateFlags.NOTIFICATIONS;
+    }
+
+    /**
+     * Refreshes the two brokers that depend on notification access. Called only when access is
+     * held.
+     */
+    private void refreshBrokers(Context context) {
+        KBrokerManager brokerManager = KBrokerManager.getInstance(context);
+        NotificationBroker notificationBroker = (NotificationBroker) brokerManager.getBroker(BrokerType.NOTIFICATION);
+        notificationBroker.refresh();
+        MusicBroker musicBroker = (MusicBroker) brokerManager.getBroker(BrokerType.MUSIC);
+        musicBroker.refreshService();
     }
 
     @Override
@@ -59,6 +67,8 @@
 
     @Override
     public boolean isSatisfied(Context context) {
+        // onResult relies on this too, to tell a grant from a denial, so it has to reflect the
+        // current state each time it is asked.
         return NotificationHelper.hasAccess(context);
     }
 
@@ -75,7 +85,8 @@
     public void resolve(Activity activity) {
         Intent i = NotificationHelper.getAccessIntent();
         // The request code is getId, which ValidationDialog.handleResult uses to route the answer
-        // back to onResult.
+        // back to onResult. The screen is not expected to report the user's choice; onResult
+        // checks the access itself.
         activity.startActivityForResult(i, getId());
     }
 }
